The engine rules tests leave several gaps. The tap scaling case only uses equal x and y scales, so a hit test that mixed up the axes would still pass. The scale reset runs only if every assertion before it passes. The overlap case checks one touching edge from one side only. A sprite image that fails to decode, or an ACTIONS table shorter than the sprite count, shows up as a bare crash. Nothing checks that loading a sprite type again, which these tests do all the time, leaves its tables unchanged. These cases should be pinned down with clear failures.

The tap test ends by setting `GameScreen.scale_x` and `GameScreen.scale_y` back to 1, with a comment saying the fields are static. That reset is the last statement of the method. If any assertion after the scales are set to 2 fails, the method stops there and the scale stays at 2. Every later test that touches the screen then runs against a 640-wide surface and fails for no reason of its own. I am moving the reset into an `@After` method so it runs whatever happens. The in-method reset and its comment go, and the comment moves to the new method, where it becomes true in every case. This needs `org.junit.After` imported.

The scaled part of the tap test sets both scales to 2. A hit test that divided the x pointer by `scale_y` and the y pointer by `scale_x` would give exactly the same answers, so nothing guards the axes. I am adding a test with `scale_x` at 2 and `scale_y` at 3. I use whole multiples so neither float nor integer division can blur the result.

Here are the examples. Raw (164,810) maps to logical (82,270), one pixel left of the button at 83,254 sized 153 by 32. It must miss, and `curPointerX[0]` must stay 164, since the existing test already states that a miss leaves the tap alone. Raw (200,759) maps to (100,253), one pixel above the button, and must also miss. Raw (200,810) maps to (100,270), inside the button, so it must hit and use up the tap, leaving -1. With the scales swapped, that last point would land at about (66,405), well outside, so a swapped implementation fails. The misses sit one pixel outside the left and top edges. That holds whether the code compares with `>=` or `>` on the near edge, so I am not guessing how it treats the inclusive edge.

For `HLWorld.touchSprites`, the current test places near's box top exactly on the player's box bottom and expects nothing back. That shows touching is not overlapping. It does not show that the boundary sits where we think: a test that never reported anything near that edge would also pass. So I move near up by one pixel, which creates a single shared row, and expect `{ 1 }` again.

Then I check the same edge from the other side. I set near's box bottom exactly on the player's box top: `player.y + player.cdGroupGetY(1) - near.cdGroupGetY(2) - near.cdGroupGetHeight(2)`. At that position I expect an empty result. One pixel down, I expect `{ 1 }`. Both moves use only the accessors the test already calls. far and beside keep their positions: beside is still 71 pixels off to the right, and far is still 299 pixels above the player's position. So a `{ 1 }` result still means near alone.

In the shipped-data test, the comment "ACTIONS needs one entry per sprite type up to SPRITE_ALL_IMAGES" states a requirement that nothing checks. If a new sprite type is added without extending the table, the loop throws an ArrayIndexOutOfBoundsException partway through. I am adding an assertion before the loop that `ACTIONS.length >= SpriteNameMacro.SPRITE_ALL_IMAGES`, with a message giving both numbers. I use `>=` rather than equality, because a longer table does no harm and a stricter check could reject data that is fine today. The old comment is made true by this assertion, so I reword it to point at the check.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded. Today that shows up as a NullPointerException on `image.getWidth()`, with no sprite type named. I am adding `assertNotNull` with the type in the message right after the decode. This needs the static import.

The biggest gap is reloading. Each test calls `loadSprite` for the types it needs, and the full scan loads every type again. In a single run, type 0 and type 24 are therefore parsed at least twice, and the order depends on the runner. If `HLSprite.initAnimData` appended to a table instead of replacing it, or left behind entries from an earlier load, the results would depend on test order. The stream-exhaustion check would not notice, because each parse still reads its file to the end.

I am adding a test that loads types 0, 19 and 24, takes a snapshot of their tables, loads them again and compares. These are the three types the file already relies on: the player, the countdown and the car.

For the snapshot, a helper flattens each action into its frame count followed by its frame pairs, using the `ANIM_FRAME_SUM` and `ANIM_DELAY_INFO` tables the scan already reads. Every value is copied into an int, so the helper works whether the arrays hold bytes, shorts or ints. The two tables can then be compared with `assertArrayEquals` on int arrays, with no guessing of element types. The flattened length is the sum of one plus twice the frame count per action. That matches the existing comment that frame data comes in pairs. The scan already indexes `f * 2` for every frame, so reading `f * 2 + 1` stays inside a pair the file says exists.

Modules are copied deeply from `MODULE_DETAIL[type]`, whose rows are `short[]` as the scan's for-each shows. Each row is cloned into a new `short[][]`. A shallow copy would be wrong here: if the loader overwrote rows in place, the snapshot and the live table would share rows and always compare equal. The comparison uses the Object-array overload of `assertArrayEquals`, which in JUnit 4 compares nested arrays element by element.

I am not adding checks that modules have positive width and height, or that delay values are positive. The file states nothing about those rules, and a stricter check on shipped data I cannot inspect could fail on data that is correct. Every existing assertion stays. The new ones only narrow what passes or turn crashes into named failures. No production code changes, and no caller-visible name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,29 @@
 		assertEquals("type " + type + " has bytes left", -1, in.read());
 	}
 
+	/** Flattens a loaded type's actions: each action's frame count followed by its frame pairs. */
+	static int[] frameTable(int type) {
+		int size = 0;
+		for (int a = 0; a < HLSprite.ANIM_FRAME_SUM[type].length; a++) {
+			size += 1 + HLSprite.ANIM_FRAME_SUM[type][a] * 2;
+		}
+		int[] table = new int[size];
+		int i = 0;
+		for (int a = 0; a < HLSprite.ANIM_FRAME_SUM[type].length; a++) {
+			table[i++] = HLSprite.ANIM_FRAME_SUM[type][a];
+			for (int f = 0; f < HLSprite.ANIM_FRAME_SUM[type][a] * 2; f++) {
+				table[i++] = HLSprite.ANIM_DELAY_INFO[type][a][f];
+			}
+		}
+		return table;
+	}
+
+	/** The scale fields are static, so they are put back for other tests even when one fails. */
+	@After
+	public void restoreScale() {
+		GameScreen.scale_x = GameScreen.scale_y = 1;
+	}
+
 	@Test
 	public void aTapIsUsedUpByTheFirstRectItHits() {
 		GameScreen.scale_x = GameScreen.scale_y = 1;
@@ -64,8 +89,25 @@
 		GameScreen.curPointerY[0] = 2 * 280;
 		assertTrue(GameScreen.touchLogic(160, 270, 100, 20));
 		assertTrue("the whole button is scaled", GameScreen.pointDownInRect(83, 254, 153, 32));
-		// The scale fields are static, so they are put back for other tests.
-		GameScreen.scale_x = GameScreen.scale_y = 1;
+	}
+
+	@Test
+	public void eachAxisIsScaledByItsOwnFactor() {
+		GameScreen.scale_x = 2;	// a 640 x 1599 surface
+		GameScreen.scale_y = 3;
+		// Raw (164,810) maps to logical (82,270), one pixel left of the button, so the tap stays.
+		GameScreen.curPointerX[0] = 2 * 82;
+		GameScreen.curPointerY[0] = 3 * 270;
+		assertFalse(GameScreen.pointDownInRect(83, 254, 153, 32));
+		assertEquals(2 * 82, GameScreen.curPointerX[0]);
+		// Raw (200,759) maps to (100,253), one pixel above the button.
+		GameScreen.curPointerX[0] = 2 * 100;
+		GameScreen.curPointerY[0] = 3 * 253;
+		assertFalse(GameScreen.pointDownInRect(83, 254, 153, 32));
+		// Raw (200,810) maps to (100,270), inside. Swapped scales would give about (66,405).
+		GameScreen.curPointerY[0] = 3 * 270;
+		assertTrue(GameScreen.pointDownInRect(83, 254, 153, 32));
+		assertEquals(-1, GameScreen.curPointerX[0]);
 	}
 
 	@Test
@@ -84,6 +126,15 @@
 		// reports nothing.
 		near.y = player.y + player.cdGroupGetY(1) + player.cdGroupGetHeight(1) - near.cdGroupGetY(2);	// just below
 		assertArrayEquals(new byte[0], HLWorld.touchSprites(player, 1, cars, 2, false));
+		// One pixel higher the boxes share a row, so near is reported again.
+		near.y -= 1;
+		assertArrayEquals(new byte[] { 1 }, HLWorld.touchSprites(player, 1, cars, 2, false));
+		// The same edge from above: near's box bottom exactly at the player's box top, then one
+		// pixel lower.
+		near.y = player.y + player.cdGroupGetY(1) - near.cdGroupGetY(2) - near.cdGroupGetHeight(2);	// just above
+		assertArrayEquals(new byte[0], HLWorld.touchSprites(player, 1, cars, 2, false));
+		near.y += 1;
+		assertArrayEquals(new byte[] { 1 }, HLWorld.touchSprites(player, 1, cars, 2, false));
 	}
 
 	@Test
@@ -91,11 +142,14 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		BitmapFactory.Options noScale = new BitmapFactory.Options();
 		noScale.inScaled = false;
+		assertTrue("ACTIONS has " + ACTIONS.length + " entries for " + SpriteNameMacro.SPRITE_ALL_IMAGES + " types",
+				ACTIONS.length >= SpriteNameMacro.SPRITE_ALL_IMAGES);
 		for (int type = 0; type < SpriteNameMacro.SPRITE_ALL_IMAGES; type++) {
 			loadSprite(type);
-			// ACTIONS needs one entry per sprite type up to SPRITE_ALL_IMAGES.
+			// The check above makes sure ACTIONS has an entry for every type.
 			assertTrue("type " + type, HLSprite.ANIM_FRAME_SUM[type].length >= ACTIONS[type]);
 			Bitmap image = BitmapFactory.decodeResource(res, SpriteNameMacro.SP_IMAGE_NAME[type], noScale);
+			assertNotNull("type " + type + " image does not decode", image);
 			// Each module is x, y, w, h, and must lie wholly inside its sprite image.
 			for (short[] m : HLSprite.MODULE_DETAIL[type]) {
 				assertTrue("type " + type + " module outside its image",
@@ -113,4 +167,20 @@
 		assertTrue("crash", HLSprite.ANIM_FRAME_SUM[0][6] >= 6);
 		assertTrue("countdown", HLSprite.ANIM_FRAME_SUM[19][0] >= 22);
 	}
+
+	@Test
+	public void loadingATypeAgainGivesTheSameTables() throws Exception {
+		// Each test loads the types it uses, so one run parses a type more than once.
+		for (int type : new int[] { 0, 19, 24 }) {
+			loadSprite(type);
+			int[] frames = frameTable(type);
+			short[][] modules = new short[HLSprite.MODULE_DETAIL[type].length][];
+			for (int i = 0; i < modules.length; i++) {
+				modules[i] = HLSprite.MODULE_DETAIL[type][i].clone();
+			}
+			loadSprite(type);
+			assertArrayEquals("type " + type + " actions", frames, frameTable(type));
+			assertArrayEquals("type " + type + " modules", modules, HLSprite.MODULE_DETAIL[type]);
+		}
+	}
 }
